Every row of the chart legend is drawn at the same strength, so a screen cannot point at the entry that belongs to the part of the chart it is talking about. With several similar colours the customer has to match swatches by eye.

Let the screen emphasise one legend entry by its position, with the remaining entries visibly fading back, and let it return to the plain legend afterwards. A position that matches no entry should give the plain legend, not a fully faded one. Legends that never ask for emphasis must look as they do now.

Binding a row today does two things: it passes the model's colour code to setIndicatorColor for the swatch, and it passes the model's message to BillViewHelper.setTextOrHide for the label. Nothing in that step depends on anything except the model at the given position. The adapter holds only a context and the list, so it has no notion of one entry mattering more than another, and a screen that wants to single one out has no means to ask for it.

The smallest state that covers the need is one integer, highlightedPosition, starting at RecyclerView.NO_POSITION. I choose a position over a model reference because the adapter already works by position, and whoever built the list knows its order. A reference would make the result depend on how ChartIndicatorModel compares, which I would have to check first. The cost is that a caller who reorders the list has to set the position again, which seems fair for a short legend.

For the look, I dim the others instead of decorating the chosen one. Bold text or a border would need styling choices in the label or the row layout, while alpha works on any view and leaves the swatch colour recognisable, which matters because the colour is what ties the entry to the chart. The chosen entry stays at 1f and the others go to 0.4f. That second figure is a judgement about legibility, and it sits in a named constant so it is easy to tune.

The obvious place for the alpha is the row's itemView, but RecyclerView's default item animator uses that same property for its fades and puts it back to full when it finishes. A dimmed row could therefore come back at full strength after an animation. Setting the alpha on colorView and labelView avoids that clash and covers both parts of the entry. Views are recycled, so the value has to be written on every bind, including the 1f case; otherwise a row that was once dimmed would stay so when reused for another entry.

Changing the highlight can affect more than two rows, because going from no highlight to some highlight dims all the others. So the setter notifies the whole range. I pass a payload with that notification: the default animator then keeps the same holder for each row instead of cross-fading between two, which spares the legend a flicker and leaves each entry in the view it already occupies. The payload needs no bind method of its own, since the base class falls back to the ordinary bind, which writes the same text and colour again plus the new alpha. Setting the position it already has returns early and triggers nothing.

Take a legend of three entries. Under the present code all three are bound without any alpha being set, so they share the view default of 1. With the highlight at 1, positions 0, 1 and 2 get 0.4f, 1f and 0.4f. Setting it back to NO_POSITION, which is -1, gives 1f for all three.

The awkward input is a position outside the list. If I compared positions alone, a highlight of 5 on those three entries would match none of them and fade the entire legend. So the alpha calculation first asks whether the highlight falls from 0 up to, but not including, indicators.size(), and treats anything else as no highlight. I make that check at bind time and not in the setter, because the adapter keeps the caller's list and its size may differ by the time rows are drawn. An empty list binds no rows and needs nothing special.

The constructor keeps its two arguments, so ChartViewHolder, which builds the adapter from a context and a list, carries on unchanged and gets 1f everywhere. A test should pin down the default, a middle highlight, clearing it, and an out-of-range position, reading the alpha from the swatch and the label. It should also rebind a dimmed holder to the highlighted position and expect 1f.

@@ -2,7 +2,8 @@
  * Shows a list of chart legend entries, each a colour swatch beside a text label. The list and
  * context are passed in at construction, onCreateViewHolder inflates a single row layout, the
  * holder looks up the swatch and label once, and onBindViewHolder copies the colour code and
- * message from the model at that position into them.
+ * message from the model at that position into them. One entry can be emphasised by position, in
+ * which case the swatch and label of every other entry are dimmed.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     private Context context;
     private List<ChartIndicatorModel> indicators;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Sent with highlight changes so that the item animator keeps each row's holder.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public ChartIndicatorAdapter(Context context, List<ChartIndicatorModel> indicators) {
@@ -47,6 +56,11 @@
             setIndicatorColor(chartViewHolder.colorView, indicatorModel.getColorCode());
             BillViewHelper.setTextOrHide(chartViewHolder.labelView, indicatorModel.getMessage(), false);
 
+            // Set on the children, as the item animator uses the alpha of the row itself.
+            float alpha = getEntryAlpha(position);
+            chartViewHolder.colorView.setAlpha(alpha);
+            chartViewHolder.labelView.setAlpha(alpha);
+
 
         }
     }
@@ -54,6 +68,27 @@
     @Override
     public int getItemCount() {
         return indicators.size();
+    }
+
+    /**
+     * Emphasises the entry at the given position by dimming all the others. With
+     * RecyclerView.NO_POSITION, or any position that has no entry, nothing is dimmed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, indicators.size(), HIGHLIGHT_CHANGED);
+    }
+
+    private float getEntryAlpha(int position) {
+        // Checked here and not in the setter, as the list may change size in between.
+        boolean hasHighlight = highlightedPosition >= 0 && highlightedPosition < indicators.size();
+        if (!hasHighlight || position == highlightedPosition) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
     }
 
 
